The forecast list crashes whenever a forecast item carries a weather icon code that does not map onto one of the bundled small drawables. This happens with a new or unknown code, a code whose letter case or punctuation is not allowed in Android resource names, or a missing code. One odd value from the forecast service should not bring down the whole weather screen. Unknown codes should still find their matching artwork where it exists, using the regular-size image when no small one is bundled. When nothing fits, the row should show no icon and keep its layout, while day name and temperature display as usual.

Today bindView builds a drawable name by gluing "w_", whatever item.getWeatherIcon() returns, and "_small", then asks getIdentifier for it under the "drawable" type. The comment right above that code already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that. The 0 goes straight into ContextCompat.getDrawable, which resolves it through Resources and throws a NotFoundException for id 0. Since this runs inside getView, one unmatched icon code is enough to kill the list, and most likely the screen that hosts it.

There are several ordinary ways to reach that 0. The icon code is concatenated raw. A null code produces "w_null_small". A code with upper-case letters, hyphens, spaces or dots produces a name that can never be a resource name, because Android only permits lower-case letters, digits and underscores there. A code the app simply has no artwork for yet also fails. All of these are realistic for data coming from a remote forecast feed, and all of them currently end in an exception.

I want the icon handling to degrade in steps. First, I turn the raw code into something that can legally name a resource: trim it, lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and replace every character outside a-z, 0-9 and underscore with an underscore. Second, I look up the small variant as today. Third, if that is missing, I try the same name without the "_small" suffix. The suffix suggests the app probably ships a regular-size set too, so a forecast code that only has big artwork still shows something, scaled into the ImageView. Only when both lookups return 0 does the row go without an icon.

For that last case I use View.INVISIBLE rather than GONE. The forecast rows are laid out as day, icon and temperature. Collapsing the icon could shift the temperature sideways on that single row and make the list look ragged, while INVISIBLE keeps the space. I also clear the image with setImageDrawable(null) so the stale picture does not linger in memory on a hidden view.

Recycling is the important edge case here. getView reuses convertView and its ViewHolder, so a row that was hidden for one item can later be bound to an item with a valid icon. The new bindView therefore sets visibility on every bind, VISIBLE in the success branch and INVISIBLE in the failure branch, never only on failure. I leave a short comment there so nobody "optimises" it away later. I also guard against ContextCompat.getDrawable returning null even for a nonzero id. The branch decides on the drawable, not on the id alone.

The parameter for the code is typed as Object. I only know getWeatherIcon() through string concatenation, and that compiles for a String or a number alike. Taking Object, checking for null and calling toString() keeps the helper correct either way: a primitive would be autoboxed, and a string passes through. Checking for an empty string after trimming avoids looking up a bare "w__small".

I keep the lookup in small private helpers instead of inlining everything into bindView. resolveIconResource carries the small-then-regular order. findDrawable wraps the one getIdentifier call that used to be written out inline. normalizeIconCode is static, because it depends on nothing but its input, which also makes it the piece a unit test can reach most directly. The literal prefix, suffix and resource type move into private constants, because two lookups now share them. They are private, so nothing outside can come to depend on them. TAG stays public and unchanged.

There is an alternative the existing comment almost suggests: keep one lookup and just skip setImageDrawable when the id is 0. That stops the crash, but it leaves the recycled row showing whatever icon its previous item had. That is arguably worse than crashing, since it displays a wrong forecast. It also does nothing for codes that only fail because of their case or punctuation. A fixed placeholder drawable would be another option, but I cannot rely on any particular placeholder resource existing, so hiding is the honest fallback.

Two examples show the difference. For a code "abc", the old code asks for "w_abc_small". The new code normalises "abc" to itself and asks for the same "w_abc_small" first. Behaviour for codes that already worked is therefore identical, and the row stays VISIBLE. For a code "Partly-Cloudy", the old code asks for "w_Partly-Cloudy_small", gets 0 and throws. The new code asks for "w_partly_cloudy_small", then "w_partly_cloudy". If either exists it shows; otherwise the icon becomes INVISIBLE and the day name and temperature still appear. A null code used to yield "w_null_small" and a crash. Now it skips the lookup entirely and hides the icon.

Nothing outside this class has to change. WeatherFragment still constructs the adapter with its list and context, and getCount, getItem and getView keep their signatures and results. The class header comment gains a sentence about the icon normalisation and the hidden-icon fallback. The old inline comment about "w_abc_small" moves into the resolution helper, where the getIdentifier call now lives. java.util.Locale is the only new import.

A test should cover normalizeIconCode on a few inputs: "abc" stays "abc", " Partly-Cloudy " becomes "partly_cloudy", and null or a blank string yields null. An instrumented test should bind an item with an unknown code, check the icon view is INVISIBLE and that no exception escapes, and then rebind the same recycled view to an item with a known code and check the icon becomes VISIBLE again with a non-null drawable.

@@ -3,6 +3,8 @@
  * weather icon. getView inflates a new row only when the list offers no recycled view, caching the
  * row's child views in a ViewHolder kept as the view's tag. bindView then fills those cached views
  * from the item at the given position, so recycled rows skip the findViewById lookups.
+ * The icon code is normalised into a valid drawable name; when neither the small nor the regular
+ * drawable exists for it, the row hides its icon instead of failing.
  */
 package pl.jalnenor.claritine.claritineallergy.weather;
 
@@ -19,12 +21,17 @@
 import com.bayer.ch.pylovezpravodajstvi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.jalnenor.claritine.claritineallergy.api.model.dto.WeatherForecastItem;
 
 public class WeatherForecastAdapter extends BaseAdapter {
 
     public static final String TAG = "a";
+
+    private static final String ICON_PREFIX = "w_";
+    private static final String SMALL_ICON_SUFFIX = "_small";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     private final List<WeatherForecastItem> items;
     private final Context context;
@@ -80,15 +87,51 @@
         holder.dayNameView.setText(item.getDay());
         holder.temperatureView.setText(item.getTemperature());
 
-        int resourceId;
+        int resourceId = resolveIconResource(item.getWeatherIcon());
+        Drawable icon = resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
+        // Recycled rows may have hidden their icon for an earlier item, so visibility is set
+        // on every bind, not only when the icon is missing.
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int resolveIconResource(Object iconCode) {
+        String name = normalizeIconCode(iconCode);
+        if (name == null) {
+            return 0;
+        }
         // The drawable name is built from the item's icon code, e.g. code "abc" gives
-        // "w_abc_small"; getIdentifier returns 0 when no drawable has that name.
-        String res = "w_" + item.getWeatherIcon()+"_small";
-        resourceId = context.getResources().getIdentifier(
-                res, "drawable", context.getPackageName());
-        Drawable icon = ContextCompat.getDrawable(context, resourceId);
-        holder.iconView.setImageDrawable(icon);
+        // "w_abc_small"; when that is missing the regular "w_abc" is tried instead.
+        // getIdentifier returns 0 when no drawable has the given name.
+        int resourceId = findDrawable(ICON_PREFIX + name + SMALL_ICON_SUFFIX);
+        if (resourceId == 0) {
+            resourceId = findDrawable(ICON_PREFIX + name);
+        }
+        return resourceId;
+    }
 
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(
+                name, DRAWABLE_TYPE, context.getPackageName());
+    }
+
+    // Resource names may only hold lower-case letters, digits and underscores, so e.g.
+    // "Partly-Cloudy" becomes "partly_cloudy". Returns null when there is no usable code.
+    private static String normalizeIconCode(Object iconCode) {
+        if (iconCode == null) {
+            return null;
+        }
+        String code = iconCode.toString().trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.replaceAll("[^a-z0-9_]", "_");
     }
 
     private class ViewHolder{
